Deleting a goods application can remove the wrong row, or crash. The delete answer drops whatever rows sit at the remembered index when it arrives. That index changes whenever the user taps another goods button, and the rows shift once an earlier delete is applied. So a late answer can hide goods that were never deleted and leave the deleted one on screen. A later confirm can then read the button row and fail. Each delete answer should remove exactly the goods it was sent for. A confirm for a row that is already gone should send nothing.

Today a goods row's button stores its list position in the tag. onClick copies that position into mSelectIndex, and the confirm branch reads mDatas.get(mSelectIndex) to get the goods id. The answer goes to one shared mGuideActionResponseHandler, created once in initData. On status 0 it calls mDatas.remove(mSelectIndex) twice, to drop the goods row and the line after it. Both the lookup and the removal depend on an int that any later tap overwrites and any earlier removal makes stale.

Take two goods. Rows 10 and 12 are goods A and B, rows 11 and 13 are lines, and row 14 is the button, 15 rows in all. The user confirms A, so mSelectIndex is 10 and the request goes out. Probably nothing stops the user from tapping B's button before the answer arrives. That sets mSelectIndex to 12 and opens the dialog again. When A's status 0 arrives, the handler removes row 12 twice, which drops B and its line. That leaves 13 rows: A still at 10, a line at 11, the button at 12. A is deleted on the server but still on screen, and B is gone from the list though nobody deleted it. If the user now confirms, mDatas.get(12) is the button holder, its mGoods is null, and reading goods_id throws.

The root cause has two parts. The selection is an index, not a row. And one handler serves every delete request, so an answer cannot know which row it belongs to. A shared field written when the request is sent would fix the first scenario but not two overlapping deletes: the second confirm overwrites the field before the first answer lands. Another route is to block further taps while a delete is pending. That needs a reliable place to clear the block when a request fails, and only onSuccess is overridden here, so I won't rely on that.

So I remember the row itself. The button's tag becomes the DataHolder bound in handleGoods, and onClick keeps it in a new mSelectData in place of mSelectIndex. DataHolder does not override equals, so contains and indexOf on mDatas match by identity, which is what I want. The confirm branch copies mSelectData into a final local and builds a fresh BaseResponseHandler for that request only. Its onSuccess keeps the same message parsing and toast as today. On status 0 it looks the row up with indexOf at answer time and removes that index twice, as before, since update(GoodsListResponse) always adds a goods row followed by its line.

Replayed with the new code: A's answer finds A at 10 and removes rows 10 and 11. B now sits at 10, its line at 11 and the button at 12. mSelectData still names B, so the confirm sends B's goods_id, and B's answer finds B at 10 and removes it with its line. Answers may come back in either order and each still removes its own row.

Edge cases. If the same row is confirmed twice and both answers succeed, the second indexOf gives -1, nothing is removed, and only the toast shows. If a row has already been removed when the user confirms, mDatas.contains fails and no request is sent. That is the one behaviour change a user could notice besides the corrected rows. A non-zero status still only toasts and leaves the list alone. The gstatus == 1 check before the dialog stays as it is.

Other changes follow from this. The shared handler's field and its creation in initData go away, because per-request handlers replace them, and mGuideRequest still sends the delete. The comments that mention mSelectIndex or a position tag must be rewritten: the header comment, the field comment, the one in handleGoods, the one on the confirm branch and the one on the button branch. The example comment about which indices get removed goes away with the old handler.

A test should load two goods and confirm the first. It should then tap the second's button and deliver the first answer with status 0. Expect 13 rows with B at index 10 and no crash. Confirming then should send B's id, and its answer should leave 11 rows. A second test should deliver two successful answers for the same row and check that only one goods row and its line are removed.

@@ -6,7 +6,7 @@
  * When the user has a guide_id, update() fetches the stored guide info and the goods list; their
  * answers fill the edit rows and add goods rows before the button. The button row posts the three
  * field values, and a goods row's button leads through a confirm dialog to deleting that
- * application. mDatas, mEdits and mSelectIndex are the state these paths share.
+ * application. mDatas, mEdits and mSelectData are the state these paths share.
  */
 package com.valbeno.fragment;
 
@@ -54,11 +54,11 @@
 public class GuideApplyFragment extends PullToRefreshFragment<GuideApplyFragment.DataHolder, ListView> implements View.OnClickListener
 {
     /**
-     * Index in mDatas of the goods row whose button was tapped last. onClick sets it, and both the
-     * confirm branch and the delete handler read it, so it must still point at that row when the
-     * answer arrives.
-     */
-    private int mSelectIndex;
+     * Goods row whose button was tapped last. onClick sets it and the confirm branch reads it. It
+     * holds the row itself rather than its index, so rows removed or moved while the dialog is
+     * open do not change which goods it names.
+     */
+    private DataHolder mSelectData;
     private BSActivity mBsActivity;
     /**
      * Sends the goods-list, apply and delete requests; the guide-info request goes through its own
@@ -69,7 +69,6 @@
     private BaseResponseHandler mGuideInfoResponseHandler;
     private BaseResponseHandler mGuideApplyResponseHandler;
     private BaseResponseHandler mGuideGoodsResponseHandler;
-    private BaseResponseHandler mGuideActionResponseHandler;
     /**
      * The edit and button holders are kept as fields so the update methods can write their mLabel
      * values and find the button row in mDatas.
@@ -298,9 +297,9 @@
         {
             Goods goods = dataHolder.mGoods;
             mBsActivity.displayImage(AppRequest.getImage(goods.goods_thumb), mImage);
-            // The tag is the row's index in mDatas at bind time; onClick reads it back as
-            // mSelectIndex.
-            mButton.setTag(position);
+            // The tag is the row's holder, not its position, so onClick still finds this row
+            // after earlier rows were removed. onClick reads it back as mSelectData.
+            mButton.setTag(dataHolder);
             mLabelText.setText(goods.goods_brief);
             // gstatus 1 gets the error icon with the first label; any other value gets the alert
             // icon with the second. Only status 1 opens the delete dialog in onClick.
@@ -387,28 +386,6 @@
                 GoodsListResponse response = GsonUtils.fromJson(content, GoodsListResponse.class);
                 if(response.status == 0)
                     update(response);
-            }
-        };
-
-        // Handles the delete answer for the goods row at mSelectIndex; status 0 drops that row
-        // from the list.
-        mGuideActionResponseHandler = new BaseResponseHandler(mBsActivity)
-        {
-            @Override
-            public void onSuccess(String content)
-            {
-                BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
-                ToastUtils.showToast(mBsActivity, response.message);
-                // Example: with two goods, rows 10 and 12 are goods and 11 and 13 are lines.
-                // Deleting index 10 removes the goods at 10, then the line that has moved down to
-                // 10, leaving 13 rows.
-                if(response.status == 0)
-                {
-                    // removes the goods row and the line that follows it
-                    mDatas.remove(mSelectIndex);
-                    mDatas.remove(mSelectIndex);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         };
 
@@ -525,20 +502,42 @@
         switch(v.getId())
         {
             // Handles the confirm button of the dialog opened below. The dialog gets this fragment
-            // as its listener, and mSelectIndex still holds the goods row chosen before.
+            // as its listener, and mSelectData still holds the goods row chosen before.
             case R.id.ok_button:
             {
-                Goods goods = mDatas.get(mSelectIndex).mGoods;
-                mGuideRequest.guideDeleteGoodsApply(goods.goods_id, mGuideActionResponseHandler);
+                // A row that an earlier answer already removed is not sent again.
+                final DataHolder target = mSelectData;
+                if(!mDatas.contains(target))
+                    break;
+                // Each request gets its own handler that knows its row, so an answer removes the
+                // row it belongs to even if other rows were tapped or removed in the meantime.
+                mGuideRequest.guideDeleteGoodsApply(target.mGoods.goods_id, new BaseResponseHandler(mBsActivity)
+                {
+                    @Override
+                    public void onSuccess(String content)
+                    {
+                        BaseResponse response = GsonUtils.fromJson(content, BaseResponse.class);
+                        ToastUtils.showToast(mBsActivity, response.message);
+                        // Status 0 removes the goods row and the line that follows it, found by
+                        // identity at answer time; a row already gone is left alone.
+                        int index = mDatas.indexOf(target);
+                        if(response.status == 0 && index >= 0)
+                        {
+                            mDatas.remove(index);
+                            mDatas.remove(index);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
                 break;
             }
 
             case R.id.button:
             {
-                // The tag holds the row position set in handleGoods. Goods with any status other
+                // The tag holds the goods row set in handleGoods. Goods with any status other
                 // than 1 are left alone.
-                mSelectIndex = (Integer)v.getTag();
-                Goods goods = mDatas.get(mSelectIndex).mGoods;
+                mSelectData = (DataHolder)v.getTag();
+                Goods goods = mSelectData.mGoods;
                 if(goods.gstatus == 1)
                     showConfirmDialog("我的代言", "是否删除？");
                 break;
